Four of the kinds this creator handles (1, 6, 10 and 18) decode exactly the same shape of record: an int in field 2 and a string in field 3, with unknown fields skipped. Yet each of them carries its own full copy of the read loop, with its own numbered locals. Any fix to how that shape is read has to be made four times, and the copies can drift apart. Those four kinds should share one decoding path. What each of them returns, including the defaults for absent fields, must stay exactly as it is.

`createFromParcel` is one large switch on `kind`, and every branch repeats the same skeleton. It calls `BitmapUtils.validateObjectHeader` to get the end position, loops while `parcel.dataPosition()` is below it, reads a header int, switches on its low char to pick a field reader or `BitmapUtils.skipField`, and finally calls `BitmapUtils.finishHeader` before building the holder. For most kinds the field layout really is different, so the repetition at least carries distinct information. For kinds 1, 6, 10 and 18 it does not.

Those four branches are the same decoder under different names. Each one reads `BitmapUtils.readInt` on field '\u0002' and `BitmapUtils.readString` on field '\u0003', and skips everything else. Each defaults the int to 0 and the string to null. The only differences are the holder class at the end (`IntStringHolder`, `IntNoteHolder`, `IntTitleHolder`, `IntLabelHolder`) and cosmetic details. Case 1 calls its end position `nullCheck` and its int `field`, and both are declared at the top of the method. The other three use `validate6`/`paramSmallInt6`/`str`, `validate10`/`paramSmallInt10`/`str2` and `validate18`/`paramSmallInt16`/`str10`.

That spread of names is a real hazard, not just noise. All the branches live in one switch block, so they share one scope. Every new local has to get a fresh suffix, and case 1 had to borrow declarations hoisted to the top of the method. A maintainer who adjusts one of these loops has to find and repeat the adjustment in three other places whose variable names do not even line up. Examples would be tolerating a different field number or handling a malformed header. Nothing in the code signals that the four branches belong together.

My plan is to pull the loop for this one shape into a single private static method, `readIntText(Parcel)`. It reads the header, walks the fields with the same two readers and the same skip fallback, finishes the header, and returns both values. Java has no tuple, so the method returns a tiny private static final nested class `IntText` with a final `int value` and a final `String text`. Each of the four branches then shrinks to two lines: call the helper, and pass `value` and `text` to its own holder constructor in the same argument order as today.

I looked at the other ways the code itself suggests. One is a generic "int at field 2 plus payload at field 3" reader parameterised by payload type. That would also cover the parcelable branches (2, 5, 8, 9, 16, 19) and the typed array and list branches. But it needs either a type tag that switches between `readString`, `readParcelable`, `readTypedArray` and `readTypedList`, or a callback interface, plus casts at every call site. That is a lot of machinery to buy uniformity, and the casts would make the call sites noisier than the loops they replace. The string-payload group is the one where the branches are byte-for-byte the same apart from names. So it gets a plain, type-safe helper with no casts at all.

I also rule out folding kinds 20 and 23 into the helper, even though they read the same int at field '\u0002'. Those branches send field '\u0003' to `skipField`, while the helper would call `readString` on it. For well-formed data both end at the same position, but on a malformed field they could behave differently. Keeping the two separate avoids changing anything for them. Case 13 reads a string at field '\u0001' and two ints, so it is a different shape and stays as it is.

Preserving behaviour comes down to a few details. Inside the helper the locals are initialised before `validateObjectHeader` is called. Today case 1 initialises `field` before the header call and the others initialise after it. This ordering has no observable effect, because the initial values are constants and nothing reads them before the loop. The order of the `case` labels in the inner switch does not matter either, since each label is distinct. I will list '\u0002' before '\u0003' for readability. The `finishHeader` call uses the same end position the loop compared against, exactly as every branch does now.

Take an example. Suppose a parcel for kind 6 holds field 2 with int 7 and field 3 with the string "abc". Today the loop sets `paramSmallInt6` to 7 and `str` to "abc", and returns `new IntNoteHolder(7, "abc")`. With the helper, `intText6.value` is 7 and `intText6.text` is "abc", and the call is the same `new IntNoteHolder(7, "abc")`. Suppose instead a kind-18 parcel holds only field 3 with "x" and an extra field 4. Today field 4 goes to `skipField`, `paramSmallInt16` stays 0, and the result is `new IntLabelHolder(0, "x")`. With the helper, field 4 reaches the `default` branch and is skipped in the same way, `value` stays 0, and the result is again `new IntLabelHolder(0, "x")`.

An empty object for kind 1 is worth checking on its own, because case 1 is where the odd names lived. Today the loop never runs, `field` stays 0, `paramString` stays null, and `IntStringHolder(0, null)` is built. The helper gives `IntText(0, null)` and the same constructor call. `IntBooleanHolder`'s CREATOR is `new ParcelCreator(0)` and `IntLabelHolder`'s is `new ParcelCreator(18)`. Kind 0 is untouched, and kind 18 is one of the rewritten branches, which yields the same holder values as before. So every creator still returns what it returns today.

The shared switch scope still applies to the new locals. A single name like `intText` declared in case 1 and again in case 6 would be a duplicate declaration in the same block and would not compile. I follow the file's own convention and suffix the locals with the kind: `intText1`, `intText6`, `intText10`, `intText18`. I could wrap each branch in braces instead, but no other branch does that, and the suffixing keeps the style consistent.

With case 1 rewritten, the hoisted `int field;` and `int nullCheck;` declarations at the top of `createFromParcel` are no longer used anywhere. Neither name appears in another branch; `field2` and `field5` are separate variables. So I drop both declarations. The other hoisted locals (`paramSmallInt`, `subRecord`, `detailInfo`, `inflater`) are still assigned in later branches and stay. The locals `paramString`, `str`, `str2` and `str10` vanish along with their loops, and no other branch refers to them.

Placement is simple. The helper method goes right after the constructor, ahead of `createFromParcel`, so a reader meets the shared decoder before the switch that uses it. The `IntText` class goes at the bottom of the outer class, after `newArray`, which does not change at all. Both are private, so no other class in the package can come to depend on them, and the public surface stays as it is: the `kind` field, the constructor, and the two `Parcelable.Creator` methods.

Nothing about the wire format changes. Field numbers, readers, defaults and the skip-unknown behaviour are identical. Anything already written by the matching write side of these holders still decodes to the same values.

A test should pin down the equivalence for all four kinds. It should write a parcel with field 2 and field 3 in either order and check that both values land in the right holder. It should also check that an unknown field number between them is skipped, and that an object with neither field produces 0 and null. Another test worth keeping marshals each of the four holders through a real `Parcel` and reads it back through `CREATOR`. That would catch a mix-up of the `value` and `text` arguments at any of the call sites.

@@ -20,12 +20,33 @@
         this.kind = kind;
     }
 
+    // shared decoder for records holding an int in field 2 and a string in field 3
+    private static IntText readIntText(Parcel parcel) {
+        int value = 0;
+        String text = null;
+        int end = BitmapUtils.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case '\u0002':
+                    value = BitmapUtils.readInt(parcel, header);
+                    break;
+                case '\u0003':
+                    text = BitmapUtils.readString(parcel, header);
+                    break;
+                default:
+                    BitmapUtils.skipField(parcel, header);
+                    break;
+            }
+        }
+        BitmapUtils.finishHeader(parcel, end);
+        return new IntText(value, text);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int paramSmallInt;
-        int field;
         SubRecord subRecord;
-        int nullCheck;
         DetailInfo detailInfo;
         int inflater;
         switch (this.kind) {
@@ -50,25 +71,8 @@
                 BitmapUtils.finishHeader(parcel, validate);
                 return new IntBooleanHolder(paramSmallInt, inflate);
             case 1:
-                field = 0;
-                nullCheck = BitmapUtils.validateObjectHeader(parcel);
-                String paramString = null;
-                while (parcel.dataPosition() < nullCheck) {
-                    int readInt2 = parcel.readInt();
-                    switch ((char) readInt2) {
-                        case '\u0003':
-                            paramString = BitmapUtils.readString(parcel, readInt2);
-                            break;
-                        case '\u0002':
-                            field = BitmapUtils.readInt(parcel, readInt2);
-                            break;
-                        default:
-                            BitmapUtils.skipField(parcel, readInt2);
-                            break;
-                    }
-                }
-                BitmapUtils.finishHeader(parcel, nullCheck);
-                return new IntStringHolder(field, paramString);
+                IntText intText1 = readIntText(parcel);
+                return new IntStringHolder(intText1.value, intText1.text);
             case 2:
                 int validate2 = BitmapUtils.validateObjectHeader(parcel);
                 int paramSmallInt2 = 0;
@@ -150,25 +154,8 @@
                 BitmapUtils.finishHeader(parcel, validate5);
                 return new SubRecordHolder(paramSmallInt5, subRecord);
             case 6:
-                int validate6 = BitmapUtils.validateObjectHeader(parcel);
-                int paramSmallInt6 = 0;
-                String str = null;
-                while (parcel.dataPosition() < validate6) {
-                    int readInt7 = parcel.readInt();
-                    switch ((char) readInt7) {
-                        case '\u0003':
-                            str = BitmapUtils.readString(parcel, readInt7);
-                            break;
-                        case '\u0002':
-                            paramSmallInt6 = BitmapUtils.readInt(parcel, readInt7);
-                            break;
-                        default:
-                            BitmapUtils.skipField(parcel, readInt7);
-                            break;
-                    }
-                }
-                BitmapUtils.finishHeader(parcel, validate6);
-                return new IntNoteHolder(paramSmallInt6, str);
+                IntText intText6 = readIntText(parcel);
+                return new IntNoteHolder(intText6.value, intText6.text);
             case 7:
                 int validate7 = BitmapUtils.validateObjectHeader(parcel);
                 int paramSmallInt7 = 0;
@@ -230,25 +217,8 @@
                 BitmapUtils.finishHeader(parcel, validate9);
                 return new RecordHolder(paramSmallInt9, channelInfo2);
             case 10:
-                int validate10 = BitmapUtils.validateObjectHeader(parcel);
-                int paramSmallInt10 = 0;
-                String str2 = null;
-                while (parcel.dataPosition() < validate10) {
-                    int readInt11 = parcel.readInt();
-                    switch ((char) readInt11) {
-                        case '\u0003':
-                            str2 = BitmapUtils.readString(parcel, readInt11);
-                            break;
-                        case '\u0002':
-                            paramSmallInt10 = BitmapUtils.readInt(parcel, readInt11);
-                            break;
-                        default:
-                            BitmapUtils.skipField(parcel, readInt11);
-                            break;
-                    }
-                }
-                BitmapUtils.finishHeader(parcel, validate10);
-                return new IntTitleHolder(paramSmallInt10, str2);
+                IntText intText10 = readIntText(parcel);
+                return new IntTitleHolder(intText10.value, intText10.text);
             case 11:
                 int validate11 = BitmapUtils.validateObjectHeader(parcel);
                 int paramSmallInt11 = 0;
@@ -418,25 +388,8 @@
                 BitmapUtils.finishHeader(parcel, validate17);
                 return new TimedLabel(str8, str9, n2);
             case 18:
-                int validate18 = BitmapUtils.validateObjectHeader(parcel);
-                int paramSmallInt16 = 0;
-                String str10 = null;
-                while (parcel.dataPosition() < validate18) {
-                    int readInt19 = parcel.readInt();
-                    switch ((char) readInt19) {
-                        case '\u0003':
-                            str10 = BitmapUtils.readString(parcel, readInt19);
-                            break;
-                        case '\u0002':
-                            paramSmallInt16 = BitmapUtils.readInt(parcel, readInt19);
-                            break;
-                        default:
-                            BitmapUtils.skipField(parcel, readInt19);
-                            break;
-                    }
-                }
-                BitmapUtils.finishHeader(parcel, validate18);
-                return new IntLabelHolder(paramSmallInt16, str10);
+                IntText intText18 = readIntText(parcel);
+                return new IntLabelHolder(intText18.value, intText18.text);
             case 19:
                 int validate19 = BitmapUtils.validateObjectHeader(parcel);
                 int paramSmallInt17 = 0;
@@ -765,4 +718,14 @@
                 return new AppTheme[n];
         }
     }
+
+    private static final class IntText {
+        final int value;
+        final String text;
+
+        IntText(int value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
 }
